When a snapshot at time 0 arrives, the decoder should be told that its next extraction is the first after a restart. Today that signal is lost if the snapshot's first layer is not a matching image layer, or if no decoder is set at that moment. A replacement decoder does not get it either. Every decoder should reliably receive the signal on its first extraction.

onFrame sets isFirstVideoFrame to true when the snapshot time is 0 and passes it as the last argument of extractFrameAt. The flag is cleared at the end of each pass over a snapshot layer, whether or not that pass called the decoder. So it really means "no snapshot layer has been visited since time 0", whereas the decoder needs "no extraction has been made since time 0". The two differ as soon as a pass ends without an extraction.

Take a snapshot at time 0 with the layers "title" and "video", where only "video" matches an image layer in the composition. The "title" pass finds nothing, yet it clears the flag, so the extraction for "video" gets false. With the new lines the "title" pass changes nothing, and the "video" extraction gets true. A null decoderVen loses the signal in a similar way: the safe call skips the extraction, but the flag is cleared anyway. If a decoder is then assigned and the next snapshot has time 40000, its first extraction gets false today and true afterwards.

Moving the clearing next to the extractFrameAt call would fix both cases, but a boolean still cannot tell one decoder from another. If decoderVen is replaced in the middle of playback, the flag is already false because of the old decoder, and the new one is never told. Setting the flag again in a setter would cover that, but then two places would write it, probably from different threads, since onFrame is probably called on the render thread. I prefer to remember which decoder has already been given a frame, in startedDecoder. The argument becomes an identity comparison with the current decoder, and time 0 resets the reference to null. Only onFrame reads or writes this state, so the answer follows from the decoder actually in use.

I read decoderVen once into a local, so the null check, the comparison and the call all concern the same object. I store startedDecoder after the call, so an extraction that throws does not count as made. With two matching layers at time 0, the first extraction still gets true and the second false, as today. Switching from one decoder to another and back gives true again for the returning one, which seems right after a gap, although how the retriever handles a true value away from time 0 still has to be checked. The stored reference may keep a replaced decoder reachable until the next extraction or the next snapshot at time 0, which I accept.

A test should use a fake decoder that records the last argument. It should pin down an unmatched layer ahead of the video layer at time 0, a decoder assigned after time 0, a decoder replaced in mid-playback, and two matching layers giving true and then false. It should also check that a later snapshot at time 0 produces true again for the same decoder.

@@ -71,10 +71,11 @@
     private var mRenderThread: PagVideoRenderer? = null
     private var renderHandler: PagVideoRenderer.RenderHandler? = null
     /**
-     * Passed to extractFrameAt; it is set again whenever a snapshot at time 0 arrives, so the
-     * decoder is told of the first frame after each restart.
-     */
-    private var isFirstVideoFrame: Boolean = true
+     * The decoder that has already been asked for a frame since the last restart. Any other decoder
+     * is told by extractFrameAt that this is its first frame. It is reset to null whenever a
+     * snapshot at time 0 arrives, so the decoder is told again after each restart.
+     */
+    private var startedDecoder: VideoFrameRetriever? = null
     private var musicPath: String? = null
 
     // Updated only by the renderer's progress callback
@@ -171,9 +172,9 @@
     override fun onFrame(frame: PagVideoRenderer.FrameSnapshot?) {
         val composition = this.composition ?: return  // 安全检查
         var videoLayer: PAGImageLayer? = null
-        // A null frame also yields time 0 here, which re-arms the first-frame flag.
+        // A null frame also yields time 0 here, which makes the next extraction a first one.
         if (frame?.time ?: 0L == 0L) {
-            isFirstVideoFrame = true
+            startedDecoder = null
         }
         // For each snapshot layer, scans the composition's direct children for an image layer
         // whose name matches.
@@ -185,18 +186,20 @@
                 // 5: image layer type
                 if (layer.layerName() == frameb.layerName && layer.layerType() == 5) {
                     videoLayer = layer as PAGImageLayer
-                    decoderVen?.extractFrameAt(frame.time, {
-                        applyImage(videoLayer!!, it)
-                    }, isFirstVideoFrame)
+                    val decoder = decoderVen
+                    if (decoder != null) {
+                        decoder.extractFrameAt(frame.time, {
+                            applyImage(videoLayer!!, it)
+                        }, decoder !== startedDecoder)
+                        // Recorded only after a real extraction, so layers without a match do not
+                        // use up the first frame. With two matching layers at time 0 the first
+                        // extraction gets true and the second false.
+                        startedDecoder = decoder
+                    }
                     // Stops at the first matching child, so when names repeat only the first such
                     // layer gets the frame.
                     break
                 }
-            }
-            // Cleared after the first snapshot layer, so with two layers at time 0 the first
-            // extraction gets true and the second false.
-            if (isFirstVideoFrame) {
-                isFirstVideoFrame = false
             }
         }
     }
